The archive has 4096 slots, but nothing ever tidies them. Taking scrolls out through the menu or an item handler leaves holes and half-empty stacks scattered across the range. One kind of scroll can end up split over several slots, which gives several rows in the listing and wastes slots that a full archive needs for new kinds. Add an operation that merges partial stacks of identical scrolls and packs everything towards the first slot. It should report how many slots it freed, leave creative archives alone, and refresh open menus exactly once.

The archive keeps its contents in a fixed ItemStackHandler of CAPACITY slots. insert already avoids fragmentation when scrolls arrive. Pass 0 tops up slots that already hold something, and only pass 1 claims an empty slot. That protects the archive against splitting on the way in, but nothing does the same on the way out. The menu writes straight through archive.items.setStackInSlot, and the capability hands out the same handler. Any partial extraction can therefore leave, say, four heal scrolls in slot 40 while another heal stack sits in slot 2. Later inserts will top those up again, but only for the same kind and only up to the stack limit. Holes left in front of later stacks are closed only when a later insert happens to fill them.

This is visible in two places. entries() emits one ArchiveQuery.Entry per occupied slot, so a scroll split over three slots appears as three rows. firstEmpty() returns -1 once every slot holds something, even when many of those slots hold partial stacks of the same scroll that would fit into fewer slots. The menu uses firstEmpty() >= 0 to decide whether a new stack can go in. A fragmented but not really full archive therefore refuses new kinds of scroll.

I want an explicit compact() on the entity. It reads every occupied slot in order and merges each stack into earlier stacks of the same item and components, up to the stack limit. Then it writes the result back from slot 0 upwards and clears everything after it. It returns the number of slots it freed, so a caller such as a button handler or a command can tell the player something happened. I am deliberately not making insert compact on its own when it runs out of room. That would shuffle slot indices in the middle of an insert the menu has just issued, and the menu keeps a mapping from page slots to archive slots. A separate, deliberate operation is easier to reason about than a side effect buried inside insert.

Identity for merging has to be the same rule the handler itself uses, or compaction would merge stacks that insertItem would refuse to merge. ItemStackHandler stacks items by same item and same components. ItemStack.isSameItemSameComponents expresses that directly, and comparing through ScrollInfo fields would be both weaker and dependent on types I would rather not assume. The limit per stack is the smaller of the handler's slot limit and the stack's own maximum size, which mirrors how the handler caps inserts. getStackLimit on ItemStackHandler is protected and cannot be reached from the entity, so I read it through the public getSlotLimit in a small private helper. Every slot has the same limit here, so asking slot 0 is fine.

Order matters a little. I keep the order in which each kind is first met: the first heal stack found is the one later heal stacks pour into, and kinds that appear earlier stay earlier. That keeps the listing roughly where the player left it instead of reshuffling it by some sort key. Sorting by school or level would be a separate feature and would need assumptions about ScrollInfo's field types.

The revision counter is the delicate part. Today every setStackInSlot goes through onContentsChanged, which calls changed(), which increments revision and marks the entity dirty. Rewriting up to 4096 slots that way would raise the revision thousands of times. Nothing breaks with many bumps, but it is wasteful, and the menu's drag validation compares revisions. One logical operation should look like one change. I add a private batching flag. While it is set, onContentsChanged skips changed(). compact() sets it inside try/finally so an exception cannot leave the archive permanently silent. After the write-back it calls changed() once, and only if at least one slot actually differs. That keeps the documented promise: any content move raises the revision, so a menu holding the old value rebuilds its mapping. It also means compacting an already packed archive changes nothing and raises nothing.

To decide whether a slot differs I compare the old stack and the new one with ItemStack.matches, which checks item, components and count. Slots that already hold the right stack are not rewritten at all. For an archive that is mostly packed, that keeps the write-back to a handful of setStackInSlot calls. The stacks collected into the packed list are copies. The handler therefore never ends up sharing a reference with the stack it previously held, and growing a target while merging never touches a live slot before the write-back.

Creative archives expose the CreativeScrollCatalog instead of items. Their real handler is not what players see, so compact() returns 0 there without touching anything, the same way insert returns creative input unchanged. A stack whose count somehow exceeds the limit, for instance from an older save, is never grown. As a target it has no room. As a source it only pours into earlier stacks with room, and the rest goes into the packed list as it is. Compaction never creates or destroys items. The sum of counts per kind before equals the sum after, and only the number of occupied slots can drop.

As a worked case, take slot 2 with five heal scrolls, slot 7 with three fireball scrolls and slot 40 with four heal scrolls, everything else empty, and assume heal scrolls stack to at least nine. Today entries() returns three rows, for slots 2, 7 and 40, and firstEmpty() returns 0. After compact(), slot 0 holds nine heal scrolls and slot 1 holds three fireball scrolls. entries() returns two rows for slots 0 and 1, firstEmpty() returns 2, the method returns 1 and revision has risen by exactly one. Calling compact() again finds every slot already matching, returns 0 and leaves revision alone.

A full archive is the case that motivates this. Take 4096 occupied slots where many are single scrolls of the same kind. Today firstEmpty() is -1 and the menu's placement check fails. After compaction the duplicates collapse, firstEmpty() points at the first freed slot, and the same check passes for a new kind.

A few comments need mending because they would otherwise be false or incomplete. The class header should mention compaction and that it raises the revision once. The revision field's javadoc says the counter is raised on each content change. It should say that a compaction counts as a single change. The firstEmpty doc can note that compaction may free slots when it reports -1. Nothing in saving or loading changes, and the stored "Inventory" tag keeps its layout. Every existing caller — insert, entries, displayStack, firstEmpty, changed, direct access to items — behaves exactly as before, because batching is only ever set inside compact().

A test should pin down the example above. It should cover merging across distant slots, packing to slot 0, the freed-slot count and the revision rising by one. It should also check that a second compaction is a no-op that leaves revision unchanged, that a creative archive returns 0 with its items untouched, and that total counts per scroll are preserved. A fragmented full archive regaining firstEmpty() >= 0 after compaction is worth its own case too.

@@ -4,7 +4,8 @@
  * replaces that handler for capabilities, display and listing. Every content change bumps revision
  * and marks the entity dirty, so a menu can compare the counter it last saw with the current one.
  * entries() turns occupied slots into ArchiveQuery.Entry rows that keep their slot index, which is
- * what ArchiveQuery.select later hands back.
+ * what ArchiveQuery.select later hands back. compact() merges partial stacks of identical scrolls
+ * and packs the contents towards slot 0; it counts as a single change and raises revision once.
  */
 package local.scrollarchive;
 
@@ -35,16 +36,24 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            changed();
+            if (!batching) {
+                changed();
+            }
         }
     };
 
     private CreativeScrollCatalog catalog;
     /**
      * Raised on each content change and on every load and never reset, so anyone holding an older
-     * value can tell that the contents moved.
+     * value can tell that the contents moved. A compaction counts as one change, however many
+     * slots it rewrites.
      */
     private long revision;
+    /**
+     * Set while compact() rewrites slots, so the per-slot change callback does not raise revision
+     * for every single write.
+     */
+    private boolean batching;
 
     public ArchiveBlockEntity(BlockPos position, BlockState state) {
         super(ArchiveMod.ARCHIVE_ENTITY.get(), position, state);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Scans from slot 0 and returns -1 when every slot is occupied.
+     * Scans from slot 0 and returns -1 when every slot is occupied. A fragmented archive may regain
+     * empty slots through compact().
      */
     public int firstEmpty() {
         for (var i = 0; i < CAPACITY; i++) {
@@ -111,6 +121,71 @@
         return remaining;
     }
 
+    /**
+     * Merges partial stacks of identical scrolls and packs every stack towards slot 0, keeping the
+     * order in which each kind of scroll is first met. Returns how many slots were freed. Creative
+     * archives are left alone and report 0. Item counts are never changed, only moved. The revision
+     * is raised once, and only when a slot actually changed, so open menus rebuild their slot
+     * mapping a single time.
+     */
+    public int compact() {
+        if (isCreative()) {
+            return 0;
+        }
+        final var packed = new ArrayList<ItemStack>();
+        var occupied = 0;
+        for (var slot = 0; slot < CAPACITY; slot++) {
+            final var stack = items.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            occupied++;
+            final var remaining = stack.copy();
+            for (final var target : packed) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) {
+                    continue;
+                }
+                final var room = stackLimit(target) - target.getCount();
+                if (room > 0) {
+                    final var moved = Math.min(room, remaining.getCount());
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                packed.add(remaining);
+            }
+        }
+        var rewritten = false;
+        batching = true;
+        try {
+            for (var slot = 0; slot < CAPACITY; slot++) {
+                final var next = slot < packed.size() ? packed.get(slot) : ItemStack.EMPTY;
+                if (!ItemStack.matches(items.getStackInSlot(slot), next)) {
+                    items.setStackInSlot(slot, next);
+                    rewritten = true;
+                }
+            }
+        } finally {
+            batching = false;
+        }
+        if (rewritten) {
+            changed();
+        }
+        return occupied - packed.size();
+    }
+
+    /**
+     * Same cap the handler applies on insert: the smaller of the slot limit and the stack's own
+     * maximum size. Every slot shares one limit, so slot 0 stands for all of them.
+     */
+    private int stackLimit(ItemStack stack) {
+        return Math.min(items.getSlotLimit(0), stack.getMaxStackSize());
+    }
+
     public List<ArchiveQuery.Entry> entries() {
         if (isCreative()) {
             return catalog().entries();
